On the branch list, the selected bet shop is marked only on its own row. As soon as the user collapses the city that contains it, the choice disappears from the screen, because a city row shows nothing but its name. The city that holds the current selection should also show the address of the selected shop, set apart visually from the city name, whether the city is expanded or collapsed. When the selection moves to another shop or city, the city rows should follow straight away. All other cities should look as they do now.

The adapter holds the selection as a pair, checkedGroupItemPosition and checkedChildItemPosition, and the parent side never looks at it. onBindParentViewHolder passes only the CityItem on, and the city holder's bind sets cityNameTv to cityItem.getName(). The highlight therefore exists only on the shop row. Since shouldItemViewClickToggleExpansion lets a tap anywhere on the city row collapse it, hiding the only sign of the choice takes a single tap.

The data for a better city row is already at hand. The parent bind receives parentPosition, which is the same kind of index as the stored group position, and the CityItem carries its children through getChildList(). A small private lookup can compare the two positions and return the selected BetShop for the one city that owns it, and null for all others. While nothing is selected the group index is -1, which no real row matches, so every city takes the null path.

I considered only recolouring or emboldening the city name. That would say which city holds the choice but not which shop, and I don't know how the name is styled in the layout, so the marker might barely show. The address answers the actual question and doesn't depend on the name's current look. I'd rather not add a second text view to the city layout either, because one styled label in the existing view keeps this inside the adapter.

The label is the city name, then a comma and the address, with that second part in white_or_black_60, the dimmed colour the adapter already uses for shop rows. Take a city at position 1 named Northfield whose third shop is at 12 Mill Road, with the pair at (1, 2). Today its row reads "Northfield" at every bind. With the change it reads "Northfield, 12 Mill Road", while the city at position 0 still gets its plain name.

Binding alone isn't enough, because a city row already on screen doesn't rebind by itself. The click handler today only calls notifyChildChanged for the previously selected shop, and on the first tap it notifies nothing at all. The city rows need refreshing too: the one that gains the selection, and the one that loses it when that is a different city. Without this the old city would keep showing an address that is no longer chosen.

The library's notifyParentChanged fits here. It reports the parent as changed together with its children when the city is expanded, so it also covers the shop row that has to be dimmed. That makes the separate notifyChildChanged call redundant: the earlier row sits either in the same city, which is always refreshed, or in the previous city, which is refreshed when it differs. If the previous city is collapsed, its shop rows aren't displayed and bind against the current pair when it opens again.

Two taps show the sequence. On the first, at (1, 2), the previous group is -1, so only city 1 is refreshed. On the second, at (0, 0), the previous group is 1 and the new one is 0; the present code refreshes only the child at (1, 2), while the new code refreshes city 1, which drops back to "Northfield", and city 0, which picks up its first shop's address. Moving from (1, 2) to (1, 0) refreshes city 1 once. The previous group has to be read before the fields are overwritten, so it goes into a local first.

Recycled city holders are safe because both paths set the text in full. A shop with a null or empty address gets the plain city name, since a trailing comma, or the word null, would be worse than no hint. The child lookup relies on the selected index still being valid in that city's list, just as the click handler does; if some screen shrinks the list after a tap, that would need checking, though the list is probably loaded once.

There are small costs. Refreshing a whole city redraws its visible shop rows on each tap, probably with the default brief change animation. The label is also longer than before, so the city layout still has to be checked for how it wraps or cuts long text. For callers nothing moves: the activity that builds this adapter with its regions and registers itself as the click listener keeps the same constructor and setter, and the listener still gets the shop and both positions.

Tests should pin down that no city shows an address before the first tap, that a tap puts the address on the owning city only, and that it survives a collapse and a rebind. A move between cities should clear the old row and fill the new one, a move within one city should swap the address, and an empty address should leave the bare name.

@@ -2,7 +2,9 @@
  * Shows cities as expandable parent rows and their bet shops as child rows, built on the
  * expandablerecyclerview library. The adapter keeps one selected shop as a parent and child
  * position pair that every child holder reads and writes. Each child bind compares its own
- * positions with that pair to choose the highlight or the dimmed colour. A tap on a shop row
+ * positions with that pair to choose the highlight or the dimmed colour. The city that holds the
+ * selected shop shows the shop's address after its own name, so the choice stays readable while
+ * the city is collapsed. A tap on a shop row
  * stores the new pair, looks the shop up in the city list, colours the tapped row and passes the
  * shop with its positions to the listener. The listener is called without a null check, so it must
  * be set before the first tap.
@@ -10,6 +12,10 @@
 package com.renbevia.common.cashier.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +91,18 @@
     public void onBindParentViewHolder(@NonNull CityViewHolder cityViewHolder,
                                        int parentPosition,
                                        @NonNull CityItem cityItem) {
-        cityViewHolder.bind(cityItem);
+        cityViewHolder.bind(cityItem, findSelectedBetShop(cityItem, parentPosition));
+    }
+
+    /**
+     * Returns the selected shop if it belongs to the given city, or null for every other city and
+     * while nothing is selected.
+     */
+    private BetShop findSelectedBetShop(CityItem cityItem, int parentPosition) {
+        if (parentPosition != checkedGroupItemPosition) {
+            return null;
+        }
+        return cityItem.getChildList().get(checkedChildItemPosition);
     }
 
     @Override
@@ -109,8 +126,21 @@
             cityNameTv = itemView.findViewById(R.id.city_view_tv);
         }
 
-        private void bind(CityItem cityItem) {
-            cityNameTv.setText(cityItem.getName());
+        /**
+         * The selected shop is null unless this city holds it. Its address follows the city name in
+         * the dimmed 60% colour, so the two can be told apart.
+         */
+        private void bind(CityItem cityItem, BetShop selectedBetShop) {
+            if (selectedBetShop == null || TextUtils.isEmpty(selectedBetShop.getAddress())) {
+                cityNameTv.setText(cityItem.getName());
+                return;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(cityItem.getName());
+            int addressStart = label.length();
+            label.append(", ").append(selectedBetShop.getAddress());
+            label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_or_black_60)),
+                    addressStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cityNameTv.setText(label);
         }
 
         @Override
@@ -136,16 +166,19 @@
             selectIcon = itemView.findViewById(R.id.select_item);
 
             betShopMainLayout.setOnClickListener(view -> {
-                // The row selected before is rebound, and so dimmed, once the new positions are set.
-                if (checkedGroupItemPosition != -1) {
-                    // On the first tap the group index is still -1, so there is no earlier row to
-                    // refresh.
-                    notifyChildChanged(checkedGroupItemPosition, checkedChildItemPosition);
-                }
+                int previousGroupItemPosition = checkedGroupItemPosition;
                 // These are positions inside the city's child list and among the cities, not flat
                 // adapter positions, which is why they can index cityList directly below.
                 checkedChildItemPosition = getChildAdapterPosition();
                 checkedGroupItemPosition = getParentAdapterPosition();
+                // On the first tap the previous index is still -1, so there is no earlier city to
+                // refresh.
+                if (previousGroupItemPosition != -1 && previousGroupItemPosition != checkedGroupItemPosition) {
+                    notifyParentChanged(previousGroupItemPosition);
+                }
+                // A parent change also rebinds the shop rows of an expanded city, so the row
+                // selected before is dimmed together with the update of the city row.
+                notifyParentChanged(checkedGroupItemPosition);
                 BetShop betShop = cityList.get(checkedGroupItemPosition).getChildList().get(checkedChildItemPosition);
                 Log.d("betShop", betShop.toString());
                 makeSelection(betShop, checkedGroupItemPosition, checkedChildItemPosition);
